The exposure reporter only treats an item as shown once at least half of its area is on screen, and that share is fixed. Some screens need something else. A feed of large cards might only count an exposure when the whole card is visible. A strip of small tiles might count anything that has clearly appeared. Callers should be able to pick the required share as a whole percentage between 1 and 100 when they create a reporter. Values outside that range should be rejected straight away. Existing calls to getItemReporter with just the list must keep today's half-visible behaviour exactly.

Today every reporter decides visibility in isHalfVisible. It takes the child's global visible rect, multiplies the visible width by the visible height into a long, and does the same for the view's full size. It returns visibleArea * 2 >= area. The factor 2 is the only place the threshold lives. The header comment, the reporter's class comment and the comment on visiblePositions all speak of "half" as a fixed rule. The only way to get a reporter is getItemReporter(RecyclerView), which has no room for any other setting.

That fixed half is the gap. Whether an impression "counts" is a product decision that differs per list, and both known callers build their reporter the same bare way. A page that wants stricter or looser counting has no choice but to copy the class. The rest of the machinery does not depend on the share at all: the scroll and layout triggers, the diff against visiblePositions, and the counting in exposeCounts. So the threshold is the one thing worth opening up.

I will express the setting as an int percentage from 1 to 100 rather than a float ratio. The existing comparison is pure integer arithmetic on longs, and the comment there makes a point of exactly half counting. With visibleArea * 100 >= area * minVisiblePercent the border case stays exact for every whole percentage. A float like 0.3f becomes 0.30000001 when widened, which would quietly shift the border by a rounding error. Percentages are also easy to read at a call site.

The overflow concern stays covered. Both areas are already longs, and multiplying by at most 100 leaves them far inside the long range for any real view size.

The default has to reproduce today's result exactly, not approximately. With 50, visibleArea * 100 >= area * 50 is the same inequality as visibleArea * 2 >= area, since both sides are just scaled by 50. Take the example the current comment uses: a 1080x600 item with 300 rows showing. The visible area is 324000 and the full area 648000. Today 324000 * 2 = 648000 >= 648000, so it counts. Under the new lines 324000 * 100 = 32400000 and 648000 * 50 = 32400000, so it still counts. One row fewer gives 1080 * 299 = 322920. That was 645840 < 648000 before and is 32292000 < 32400000 now, rejected both times.

The same item with a caller-chosen 100 behaves differently. At 300 rows it is rejected, since 32400000 < 648000 * 100 = 64800000. It only counts once all 600 rows show, when both sides are 64800000. At 1 percent, even 7 visible rows count: 1080 * 7 = 7560, and 756000 >= 648000.

For the API I keep getItemReporter(RecyclerView) and add an overload that also takes the percentage. The original delegates to the overload with a public DEFAULT_VISIBLE_PERCENT of 50. Both known callers pass only the list, so they compile unchanged and keep exactly their current behaviour.

I considered a setter on the reporter instead. The returned type is the ItemViewReporterApi interface, which lives elsewhere and probably has other implementations. Widening it for one implementation's knob is the wrong move, and a threshold that changes mid-life would also make visiblePositions inconsistent. A factory argument fixed at construction avoids both problems, so the value is stored in a final field.

Validation belongs in the factory, before the constructor runs. The constructor registers a scroll listener and a global layout listener. Throwing after that would leave listeners attached to a reporter nobody holds and nobody can release. Any value below 1 or above 100 gets an IllegalArgumentException that includes the bad value.

I reject 0 because visibleArea * 100 >= 0 would hold for any child that passes the earlier guards. Any sliver would count, which is what 1 already nearly gives, so 0 adds nothing but confusion. Above 100 no item could ever qualify, so the reporter would silently never fire. That is clearly a caller mistake.

The helper changes from a static isHalfVisible to an instance method isVisibleEnough, because it now reads minVisiblePercent. Its two guards stay as they are. The zero-width or zero-height check is still needed: for a zero-size view the new comparison reads 0 * 100 >= 0 * percent, which is true. getGlobalVisibleRect returning false still means nothing is on screen. Only the comments need new numbers. The single call site in check() switches to the new name, and the rest of that condition (NO_POSITION and the itemCount bound) is untouched.

Several comments become false or incomplete with this change, and I mend each of them. The file header says a check collects positions "at least half on screen". The factory's getItemReporter comment now also states the half-area default. The class comment says "at least half visible". The visiblePositions comment says "half visible at the last check". That last one gains a useful truth: an item that stays on screen but drops below the share falls out of nowVisible. When it rises again it is new, so its count goes up and it is reported again, just as when it scrolls away and back.

Nothing else changes. A given percentage still feeds the same diff and counting logic. getData still returns the same SparseIntArray. Callbacks still receive positions and views in matching order, and reset, onResume and release are unaffected. No stored format is involved, since the counts only live in memory.

A test should pin down four things. First, the default through the one-argument factory: an item at exactly half its area counts, and one row less does not. Second, a reporter at 100: a fully visible item counts, and the same item one row short does not. Third, a low percentage such as 1 counts a small sliver. Fourth, the overload throws IllegalArgumentException for 0 and 101 and accepts 1 and 100, and a throwing call leaves no listener attached to the list. A further case worth adding: with 100, an item that moves from fully to partially visible and back is exposed twice.

@@ -2,7 +2,8 @@
  * Counts how often each RecyclerView item comes into view and passes the newly shown ones to a
  * callback. A reporter checks the list when a scroll comes to rest, on every global layout while
  * the list is idle, and once more when onResume posts a check. Each check collects the positions
- * that are at least half on screen and compares them with the set from the previous check. Only
+ * that show at least a minimum percentage of their area on screen (half unless the caller picks
+ * another share) and compares them with the set from the previous check. Only
  * the newcomers get their counts raised and are handed on. release detaches both listeners and any
  * posted check, and check() does nothing once released, without a callback, or while the list is
  * not shown.
@@ -30,17 +31,37 @@
  */
 public class ItemViewReporterFactory {
 
+    /** Share of an item's area, in percent, that must be on screen when no other is given. */
+    public static final int DEFAULT_VISIBLE_PERCENT = 50;
+
     /**
      * The adapter set on the list at this call is the one whose items are reported; while any
-     * other adapter is set, checks do nothing.
+     * other adapter is set, checks do nothing. An item counts as shown once at least half of its
+     * area is on screen.
      */
     public static ItemViewReporterApi getItemReporter(RecyclerView recyclerView) {
-        return new RecyclerViewReporter(recyclerView);
+        return getItemReporter(recyclerView, DEFAULT_VISIBLE_PERCENT);
+    }
+
+    /**
+     * Like {@link #getItemReporter(RecyclerView)}, but an item counts as shown once at least
+     * {@code minVisiblePercent} percent of its area is on screen. 100 asks for the whole item; 1
+     * accepts almost any sliver.
+     *
+     * @throws IllegalArgumentException if minVisiblePercent is below 1 or above 100
+     */
+    public static ItemViewReporterApi getItemReporter(RecyclerView recyclerView, int minVisiblePercent) {
+        // Checked before the reporter exists so that a bad value leaves no listeners attached.
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100: " + minVisiblePercent);
+        }
+        return new RecyclerViewReporter(recyclerView, minVisiblePercent);
     }
 
     /**
      * Looks at the list when a scroll comes to rest and after each layout (new data); an item that
-     * is at least half visible and was not visible at the previous look is reported as exposed.
+     * shows at least the required percentage of its area and was not visible enough at the
+     * previous look is reported as exposed.
      */
     private static class RecyclerViewReporter implements ItemViewReporterApi {
 
@@ -53,10 +74,12 @@
          */
         private final SparseIntArray exposeCounts = new SparseIntArray();
         /**
-         * Positions that were half visible at the last check; an item that leaves and comes back
-         * is counted again.
+         * Positions that showed at least minVisiblePercent of their area at the last check; an item
+         * that leaves (or drops below that share) and comes back is counted again.
          */
         private final Set<Integer> visiblePositions = new HashSet<>();
+        /** Percentage of an item's area, 1 to 100, that has to be on screen for it to count. */
+        private final int minVisiblePercent;
         private OnExposeCallback callback;
         private boolean released;
 
@@ -93,9 +116,10 @@
             }
         };
 
-        RecyclerViewReporter(RecyclerView recyclerView) {
+        RecyclerViewReporter(RecyclerView recyclerView, int minVisiblePercent) {
             this.recyclerView = recyclerView;
             this.listAdapter = recyclerView.getAdapter();
+            this.minVisiblePercent = minVisiblePercent;
             recyclerView.addOnScrollListener(scrollListener);
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
@@ -161,7 +185,7 @@
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View child = recyclerView.getChildAt(i);
                 int position = recyclerView.getChildAdapterPosition(child);
-                if (position == RecyclerView.NO_POSITION || position >= itemCount || !isHalfVisible(child, rect)) {
+                if (position == RecyclerView.NO_POSITION || position >= itemCount || !isVisibleEnough(child, rect)) {
                     continue;
                 }
                 nowVisible.add(position);
@@ -182,17 +206,19 @@
             }
         }
 
-        private static boolean isHalfVisible(View view, Rect rect) {
-            // Zero-size views are excluded because 0 * 2 >= 0 would otherwise count them;
-            // getGlobalVisibleRect is false when no part is on screen.
+        private boolean isVisibleEnough(View view, Rect rect) {
+            // Zero-size views are excluded because 0 * 100 >= 0 * minVisiblePercent would otherwise
+            // count them; getGlobalVisibleRect is false when no part is on screen.
             if (view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(rect)) {
                 return false;
             }
-            // Longs keep large areas from overflowing; a 1080x600 item with 300 rows showing gives
-            // 324000 * 2 = 648000, equal to its area, so exactly half counts.
+            // Comparing visibleArea * 100 with area * minVisiblePercent stays in whole numbers, so no
+            // rounding decides the border case. Longs keep large areas from overflowing; with the
+            // default of 50, a 1080x600 item with 300 rows showing gives 324000 * 100 = 32400000,
+            // equal to 648000 * 50, so exactly half counts.
             long visibleArea = (long) rect.width() * rect.height();
             long area = (long) view.getWidth() * view.getHeight();
-            return visibleArea * 2 >= area;
+            return visibleArea * 100 >= area * minVisiblePercent;
         }
     }
 }
